In the chat proxy, six methods that return an Observable each repeat the same "call the service, turn a missing result into an error stream" wrapper. The user and group info lookups also repeat the same blank-id guard. The comments explaining these rules sit in only one of the copies, so a reader of the others has to infer them, and a new method can easily miss a rule. State each fallback rule once and have these methods share it. Signatures and results must stay exactly as they are for Kotlin and Java callers, and the comments must remain accurate.

The proxy has two fallback rules that are written out by hand in every method that needs them. Six methods wrap their call as errorIfNull(service?.something()): updateUserInfo, updateGroupInfo, getConversationUnreadCount, getLatestConversation, getLatestRequestMessages and fetchRequestMessages. Two more, getUserInfo and getGroupInfo, both begin with an isNullOrEmpty check that returns null and then forward through service?. to the matching lookup.

The repeated code is short, so the cost is less in its volume than in where the knowledge lives. The fact that errorIfNull receives null in two different situations, an absent service and a service that itself returns null, is explained only inside updateUserInfo. The fact that blank ids never reach the service is explained only inside getUserInfo. The sibling methods follow the same rules without saying so, and a seventh stream method could be written without the wrapper and nobody would notice.

I want one private function per rule, next to the service property, with the explanation attached to it. streamOrError takes a function from IChatService to a nullable Observable, runs it if the service exists, and passes the outcome to errorIfNull. infoOrNull takes the id and a lookup function, rejects a null or empty id, and otherwise asks the service. The eight public methods then only say which service method they use.

The lambdas could take IChatService as a receiver, which would read slightly shorter. I decide against that because the proxy and the interface share names such as updateUserInfo and getUserInfo. Inside a receiver lambda, an unqualified updateUserInfo(userId) would be resolved against the service first, but a reader cannot tell that at a glance. If the interface method were ever renamed, the same text could silently bind to the proxy method and recurse. Passing the service as an explicit parameter makes it.updateUserInfo(userId) unambiguous.

Merging both rules into a single helper is another option, but they differ in what they return and in when they consult the service. A stream method always yields a non-null Observable and forwards its argument even when that argument is null. An info lookup yields a nullable bean and filters its argument first. One function covering both would need a switch for the fallback, which is harder to follow than two small functions.

Take getUserInfo with an empty string. Today the guard returns null before service is read, and with infoOrNull the same isNullOrEmpty check comes first, so the result is again null and the service is still not consulted. With the id "abc" and a registered service, today's code returns whatever service.getUserInfo("abc") returns. The new code passes "abc" through the lookup lambda to the same method and returns the same value, including null if the service has no such user.

Now take updateGroupInfo(null). The present line passes null straight to the service and wraps the answer in errorIfNull. The new body does the same, because streamOrError has no id check and the lambda captures groupId unchanged. If no service is registered, service?.let(call) evaluates to null, so errorIfNull receives null exactly as it does now. That is why I keep the blank-id guard out of the stream helper: adding it there would alter what the two update methods forward.

Both helpers can be inline, since each one only invokes its function argument directly or hands it to let, which is inline too. That avoids allocating a function object for each call. They are private, so they add nothing to the surface that other files can use. I bound the type parameter with Any because every element and bean type in these methods is non-null, and the explicit return type on each public method lets the compiler infer it.

Once a body is a single helper call, I write it as an expression body with its declared return type kept. The @JvmStatic annotations, parameter names and types stay put, so the Java and Kotlin entry points are unchanged. That matters because PartyFragment chains onErrorResumeNext directly onto getConversationUnreadCount() to fall back to 0, and IntegerStreamMapper also uses that stream. Both need a non-null Observable, and they still get one.

Some comments have to move or change with the code. The two explanations go into the KDoc of the helpers. The remark that fetchRequestMessages uses the service's server sync method is specific to that method, so it stays with it, above the declaration. The header says that Observable results pass through errorIfNull, which is too broad: checkCouldChat returns null when there is no service. I reword the header to name streamOrError and to say that getGroupList and checkCouldChat keep their own fallbacks.

I leave checkCouldChat itself alone apart from its comment. Its declared return type is a nullable Observable, and FloatViewPresenter calls it today, probably with its own handling of null. Routing it through streamOrError would look tidy, but a missing service would then produce an error stream where callers now get null. That would be a behaviour change, not a simplification. The comment should therefore contrast it with the methods built on the helper and tell callers that they must check for null.

A test should pin down the fallbacks rather than the helpers. Without a registered service, each of the six stream methods should return a non-null Observable, and both info lookups should return null. With a fake service, null and empty ids should never reach getUserInfo or getGroupInfo, while updateUserInfo(null) and updateGroupInfo(null) should. It is also worth checking that getLatestRequestMessages and fetchRequestMessages reach getLastestRequestMessage and syncRequestMessageFromServer respectively, since their identical return types would let a mix-up compile. Because service is cached by lazy, the two setups probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Gives callers static entry points to the chat module, forwarding each call to an IChatService
  * looked up once through IService.get. When no implementation is found, the calls degrade: void
- * calls do nothing, lookups return null, false or zero, and Observable results pass through
- * errorIfNull, so those callers still get a non-null stream.
+ * calls do nothing, lookups return null, false or zero, and most Observable results go through
+ * streamOrError, so those callers still get a non-null stream. getGroupList and checkCouldChat
+ * keep their own fallbacks.
  */
 package com.lorrenia.quasato.chatinterfacelib
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Runs [call] on the service and hands its stream to errorIfNull, which receives null both
+     * when the service is absent and when the service itself returns null.
+     */
+    private inline fun <T : Any> streamOrError(call: (IChatService) -> Observable<T>?): Observable<T> {
+        return errorIfNull(service?.let(call))
+    }
+
+    /**
+     * Looks up an info bean by [id]. Null or empty ids return null before the service is asked,
+     * so the service never sees them through this path. A missing service gives null as well.
+     */
+    private inline fun <T : Any> infoOrNull(id: String?, lookup: (IChatService, String) -> T?): T? {
+        if (id.isNullOrEmpty()) return null
+        return service?.let { lookup(it, id) }
+    }
+
+    /**
      * 群组信息
      */
     @JvmStatic
@@ -102,8 +120,8 @@
      */
     @JvmStatic
     fun checkCouldChat(uid: String): Observable<CouldChatBean>? {
-        // Unlike the other Observable methods, this returns null instead of going through
-        // errorIfNull, so callers must null-check.
+        // Unlike the methods built on streamOrError, this returns null when no service is
+        // registered, so callers must null-check.
         return service?.checkCouldChat(uid)
     }
 
@@ -139,16 +157,12 @@
     }
 
     @JvmStatic
-    fun updateUserInfo(userId: String?): Observable<ChatUserBean> {
-        // errorIfNull receives null both when the service is absent and when the service itself
-        // returns null.
-        return errorIfNull(service?.updateUserInfo(userId))
-    }
-
-    @JvmStatic
-    fun updateGroupInfo(groupId: String?): Observable<GroupDetailBean> {
-        return errorIfNull(service?.updateGroupInfo(groupId))
-    }
+    fun updateUserInfo(userId: String?): Observable<ChatUserBean> =
+        streamOrError { it.updateUserInfo(userId) }
+
+    @JvmStatic
+    fun updateGroupInfo(groupId: String?): Observable<GroupDetailBean> =
+        streamOrError { it.updateGroupInfo(groupId) }
 
     @JvmStatic
     fun canShareToChat(): Boolean {
@@ -162,39 +176,31 @@
     }
 
     @JvmStatic
-    fun getConversationUnreadCount(): Observable<Int> {
-        return errorIfNull(service?.getConversationUnreadCount())
-    }
-
-    @JvmStatic
-    fun getUserInfo(userImId: String?): ChatUserInfoBean? {
-        // Null or empty ids return null before the service is asked, so the service never sees
-        // them through this path.
-        if (userImId.isNullOrEmpty()) return null
-        return service?.getUserInfo(userImId)
-    }
-
-    @JvmStatic
-    fun getGroupInfo(groupId: String?): ChatGroupInfoBean? {
-        if (groupId.isNullOrEmpty()) return null
-        return service?.getGroupInfo(groupId)
-    }
-
-    @JvmStatic
-    fun getLatestConversation(): Observable<ChatConversationBean> {
-        return errorIfNull(service?.getLastestConversation())
-    }
-
-    @JvmStatic
-    fun getLatestRequestMessages(): Observable<List<RecordingKey>> {
-        return errorIfNull(service?.getLastestRequestMessage())
-    }
-
-    @JvmStatic
-    fun fetchRequestMessages(): Observable<List<RecordingKey>> {
-        // Unlike getLatestRequestMessages, this forwards to the service's server sync method.
-        return errorIfNull(service?.syncRequestMessageFromServer())
-    }
+    fun getConversationUnreadCount(): Observable<Int> =
+        streamOrError { it.getConversationUnreadCount() }
+
+    @JvmStatic
+    fun getUserInfo(userImId: String?): ChatUserInfoBean? =
+        infoOrNull(userImId) { chat, id -> chat.getUserInfo(id) }
+
+    @JvmStatic
+    fun getGroupInfo(groupId: String?): ChatGroupInfoBean? =
+        infoOrNull(groupId) { chat, id -> chat.getGroupInfo(id) }
+
+    @JvmStatic
+    fun getLatestConversation(): Observable<ChatConversationBean> =
+        streamOrError { it.getLastestConversation() }
+
+    @JvmStatic
+    fun getLatestRequestMessages(): Observable<List<RecordingKey>> =
+        streamOrError { it.getLastestRequestMessage() }
+
+    /**
+     * Unlike getLatestRequestMessages, this forwards to the service's server sync method.
+     */
+    @JvmStatic
+    fun fetchRequestMessages(): Observable<List<RecordingKey>> =
+        streamOrError { it.syncRequestMessageFromServer() }
 
 
     @JvmStatic
